The success screen decides where to go next in two separate spots, one for when the countdown runs out and one for the examine button. They must always agree, yet nothing ensures it. Make that choice live in one place, with every destination and extra unchanged.

When the countdown completes, the action builds an intent from mType: 1 opens SureOrderActivity with mData under "goods", 2 opens BuyGoldOrderActivity with mOrder_id under "order_id", and anything else opens DistributionActivity. It then starts the intent and finishes. The comment above it says this is the same destination as the examine button, and the R.id.tv_examine branch does open with its own mType test leading to SureOrderActivity. Only that comment holds the two together, so a new type or extra added to one could easily be forgotten in the other.

I want waiting to be literally the same as tapping. onViewClicked already takes the view and dispatches on its id, so the completion action can pass it mTvExamine and land in the R.id.tv_examine branch. A separate navigation method would also work, but it means moving both bodies for the same gain. I prefer a direct call to performClick, because that would bring in click sounds and listener handling that an automatic forward has no use for. The action runs inside an anonymous class, but the call still resolves to the enclosing activity, so the context is the same object.

With mType 2 and mOrder_id "A7", the completion action today opens BuyGoldOrderActivity with "order_id" set to "A7". Afterwards it calls onViewClicked(mTvExamine), and the button's branch should produce that same intent. DrawMoneyActivity starts this screen with no extras, so it probably takes the fallback to DistributionActivity either way. Before relying on this, I have to check that the rest of the button's branch matches the countdown's copy, including the final finish.

The comment in the button's branch speaks only of a user skipping the wait, which stops being the whole story, so it needs to mention both routes. A test should let the countdown finish for types 1, 2 and -1, compare the started intent and extras with those from a tap, and confirm that a tap leads to only one navigation.

@@ -100,20 +100,9 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Picks the same destination as the examine button, so waiting and tapping lead to
-                // the same place.
-                Intent intent;
-                if (mType == 1) {
-                    intent = new Intent(ApplySuccessActivity.this, SureOrderActivity.class);
-                    intent.putExtra("goods", mData);
-                } else if (mType == 2) {
-                    intent = new Intent(ApplySuccessActivity.this, BuyGoldOrderActivity.class);
-                    intent.putExtra("order_id", mOrder_id);
-                } else {
-                    intent = new Intent(ApplySuccessActivity.this, DistributionActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // Takes the examine button's own path, so waiting and tapping always lead to the
+                // same place.
+                onViewClicked(mTvExamine);
             }
         }).subscribe();
     }
@@ -125,8 +114,9 @@
                 finish();
                 break;
             case R.id.tv_examine:
-                // Lets the user skip the wait. The finish that follows triggers onDestroy, which
-                // cancels the countdown so it cannot navigate a second time.
+                // Runs when the user taps to skip the wait and also when the countdown completes.
+                // After a tap, the finish that follows triggers onDestroy, which cancels the
+                // countdown so it cannot navigate a second time.
                 Intent intent;
                 if (mType == 1) {
                     intent = new Intent(this, SureOrderActivity.class);
